On the group detail page the consignee, the shipping address and the order card can only be read. A user who wants to share the delivery details with a friend, or quote the order number to customer service, has to retype them by hand. Long addresses and long order numbers make that easy to get wrong.

A long press on the consignee or the address should copy the shipping details, and a long press on the order card should copy the order number. A short confirmation should appear after each copy. Nothing should be copied when the text is empty. Normal taps must behave exactly as they do today.

The fragment fills four text views when the view is created. The goods name goes into nameView, the pay time into groupTimeView, the consignee into receiverView and the address into addressView, all taken from the GroupDetailBean that the host activity holds. Only three views get listeners: tv_submit, tv_goods_detail and tv_goods_group. Each gets setOnClickListener(this), and onClick dispatches on the view id. The shipping fields have no interaction at all. The order card only opens the order detail page through Skip.startOrderDetail, passing the host's orderId.

So the page shows the data a user most often needs to pass on, but gives no way to get it out. The gap lives in this fragment, because this is where those views are bound and where the order number is at hand.

The natural gesture on a detail page is a long press. A tap on the order card already means "open the order". A long press does not clash with it: Android only delivers onClick when the long click was not consumed. The consignee and address views have no tap action, so a long press there is free. I make the fragment implement View.OnLongClickListener next to the listeners it already implements. I register it on receiverView, addressView and the tv_goods_group card in onCreateView, right after the existing click registrations. That mirrors how onClick is wired, and keeps one switch on view ids for each gesture kind.

I considered adding visible copy buttons instead. That would need layout changes and new resources, and this task concerns only the fragment. The long press reuses the views already bound here.

I also considered copying the consignee and the address separately, each from its own view. A shipping label is nearly always wanted as a whole, though. A friend who is sent only the address still has to ask who receives it. So both shipping views copy the same combined text: the consignee, a space, then the address.

I build that text from what the views actually display, not by calling the bean getters again. onCreateView passes getConsignee() and getAddress() straight into setText. A null there leaves the TextView with empty text, so reading getText() gives a CharSequence that TextUtils.isEmpty can judge. An empty part is skipped, together with its separator. If both parts are empty, the result is an empty string and nothing is copied.

The order number comes from the host activity's orderId field, the same field the tap handler already passes to Skip.startOrderDetail. Its exact type is probably a number, but I do not want to rely on that. I read it into an Object, which also boxes a primitive. If it is null I pass null; otherwise I pass String.valueOf of it. A null order id then means "nothing to copy" and never puts the literal text "null" on the clipboard.

The copying itself goes into one helper that takes the text and the confirmation hint. It returns false when the text is empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Returning false leaves the long press unconsumed, so the platform behaves as if no long-click handler had acted. In particular, the order card still falls through to its normal tap handling when there is no order number. Otherwise the helper sets a plain-text ClipData and shows a short Toast. The hints are "收货信息已复制" for the shipping details and "订单号已复制" for the order number, in line with the Chinese comments already used in the click handler.

The context for the system service and the toast is (Context) mActivity. onClick already casts mActivity that way for Skip.startGoodsDetail, so I use the same form. The clip label is not shown to users. I keep it in one private constant so every copy uses the same label.

Two examples. First, the consignee view shows "Receiver A" and the address view shows "Room 5, Block 2". Today a long press on either view does nothing. With the new handler, either press puts "Receiver A Room 5, Block 2" on the clipboard, shows "收货信息已复制", and returns true. Second, the host's orderId is 12345. Today a long press on the order card is just a slow tap and opens the order detail. With the new handler it copies "12345", shows "订单号已复制", returns true, and the order detail does not open. A normal tap on the card still opens it, as before.

Edge cases. If the consignee is empty and the address reads "Room 5", only "Room 5" is copied, with no leading space. If both are empty, the long press returns false and the clipboard keeps its previous contents. A long press on any other view never reaches this handler, because only the three views are registered. The switch still ends in return false to keep the method total. The view ids in this switch are R.id constants like those onClick already switches on, so they are usable as case labels here too.

Nothing else in the fragment changes. The spec dialog flow, the goods-detail caching, buy-now and the avatar loading are untouched. The host still creates the fragment with its no-argument constructor and commits it, and that keeps working unchanged. The new interface only adds a method. I also extend the file's header comment so it mentions the long-press copying alongside the behaviour it already lists.

A test should pin down several things. The combined text for both parts present, for only one part, and for neither. The null and non-null order id cases. That an empty text returns false and leaves the clipboard unchanged. And that a successful copy returns true, so a long press on the order card no longer also opens the order detail.

@@ -4,20 +4,25 @@
  * goods detail once, splits its products into regular and activity products, and opens the spec
  * picker in group-buy mode. When the picker reports buy-now, the chosen product is added to the
  * cart and the user is sent to order creation while this page closes. Goods, order and card clicks
- * read goodsId and orderId from the host GroupDetailActivity.
+ * read goodsId and orderId from the host GroupDetailActivity. A long press on the consignee or the
+ * address copies the shipping details, and a long press on the order card copies the order number.
  */
 package com.evnerel.saifurong.feature.goods.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,7 +45,12 @@
 import java.util.List;
 
 public class GroupDetailSuccessFragment extends BaseFragment implements View.OnClickListener,
-        SpecPickSheetDialog.CallBack {
+        View.OnLongClickListener, SpecPickSheetDialog.CallBack {
+
+    /**
+     * Label handed to the clipboard with every copied text; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "group_detail";
 
     private TextView nameView;
     private TextView receiverView;
@@ -71,6 +81,11 @@
         root.findViewById(R.id.tv_submit).setOnClickListener(this);
         root.findViewById(R.id.tv_goods_detail).setOnClickListener(this);
         root.findViewById(R.id.tv_goods_group).setOnClickListener(this);
+        // Long presses copy what the views show, so the user can paste the shipping details or
+        // the order number elsewhere; taps keep their behaviour.
+        receiverView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        root.findViewById(R.id.tv_goods_group).setOnLongClickListener(this);
 
         // Reads the data the host stored just before committing this fragment; the order DTO is
         // read below unconditionally, so it must be present.
@@ -111,6 +126,61 @@
                 Skip.startOrderDetail(mActivity, ((GroupDetailActivity) mActivity).orderId, 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_receiver_name:
+            case R.id.tv_shopping_address_detail:
+                //复制收货信息
+                return copyToClipboard(buildShippingText(), "收货信息已复制");
+            case R.id.tv_goods_group: {
+                //复制订单号
+                Object orderId = ((GroupDetailActivity) mActivity).orderId;
+                return copyToClipboard(orderId == null ? null : String.valueOf(orderId), "订单号已复制");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the consignee and the address as shown on the page, separated by a space. An empty
+     * part is left out, and an empty result means there is nothing to copy.
+     */
+    private String buildShippingText() {
+        CharSequence receiver = receiverView.getText();
+        CharSequence address = addressView.getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(receiver)) {
+            text.append(receiver);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the clipboard untouched, when the text is empty or no clipboard service is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = (Context) mActivity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
